When the background selector panel closes, nothing records why. A system back press and the cancel button post the same event, so they cannot be told apart afterwards. If nobody is listening for the cancel or apply event, the user's decision vanishes without a warning from the panel. The same goes for a panel opened without a background to restore. Please make the log show how the panel was closed and what it announced, and warn when an announcement has no listener or there is no background to return to. What the panel does for the user and its subscribers must stay the same.

The panel has three ways out: the back press listener, the cancel button and the apply button. Each of them pops the back stack and then posts an event on the default EventBus, and none leaves a trace of its own. If someone sees the wrong background after closing the panel, the first question is which exit ran, and the code gives no answer to that.

The ambiguity is sharpest between back and cancel. Both post `OnClickCancelButton` carrying `defaultBackground`, so a subscriber receives the same thing either way. That sameness is deliberate, as the comment above the back press listener says, and I don't want to alter the event to carry its origin. The origin only matters for diagnosis, so it belongs in the log.

The second gap is delivery. The panel posts and moves on, whether or not anything is registered for the event. I know that `EditorMiddlePanelFragment` subscribes to `OnClickCancelButton`; who handles `OnClickApplyButton` still has to be checked. If a subscriber is not registered at that moment, the user's choice has no effect and the panel says nothing. EventBus can be asked directly through `hasSubscriberForEvent`, so a warning can be exact instead of guessed. Registering for the bus's own notice about undelivered events would also work, but it would make this fragment a subscriber with a lifecycle to manage, which is too much machinery for one log line.

The third gap sits in `onCreate`. `defaultBackground` is read from the arguments and kept, and a null value passes through unnoticed until cancel hands it to a subscriber. I warn there, where the value enters, and do not reject it, because a null may be something the caller legitimately has before any background is chosen. When a background is present I write a debug line that also says whether the fragment is being recreated from saved state, since that separates a fresh opening from a rebuild. I don't print the schema itself, because I have not checked that its text form is readable.

I could put log calls into each of the three handlers, but the pop and post pair is already repeated in all of them, and logging would make the repeated part longer still. A private `closeWith` that takes the trigger and the event keeps the sequence in one place, so no exit can skip the log. The handlers then only state what differs: "back press", "cancel button" or "apply button", and the event to post.

Order matters inside that method. The debug line comes before `popBackStack()`, because the pop throws if the fragment manager has already saved its state, and in that case the trigger is exactly what I want on record. The pop still comes before the post, as it does now. The event object is now built before the pop rather than after it, which has no effect because its constructor only stores a reference. The subscriber check runs immediately before the post, so it describes the registrations the post is about to meet. The back press listener still returns true.

Take a back press with a non-null background and a registered subscriber. Today the panel pops, posts `OnClickCancelButton` and logs nothing itself. Afterwards it does the same and writes "Closing on back press, posting OnClickCancelButton". Now take a tap on apply with no subscriber: today the event goes nowhere in silence from this class, while afterwards the debug line names the apply button and a warning says that nobody is subscribed to `OnClickApplyButton`. The event is still posted in that case.

A test should pin down that each exit pops once and posts one event of the same type as before, with the cancel event still returning the background the panel was given. It should also check that back and cancel produce different debug lines, that the subscriber warning appears only when nothing is registered, and that a null background gives a warning in `onCreate` without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BackgroundSelectorFragment extends AbstractFragment {
+
+    private static final String TAG = "BackgroundSelector";
 
     private RecyclerView recyclerView;
 
@@ -66,6 +69,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultBackground = (ShapeView.Schema) getArguments().getSerializable("default_background");
+
+        if (defaultBackground == null) {
+            Log.w(TAG, "Opened without a default background, cancel has nothing to restore");
+        } else {
+            Log.d(TAG, "Opened with a default background, recreated from saved state: "
+                    + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -103,8 +113,7 @@
         putRunnable("popBackStack", new OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                getParentFragmentManager().popBackStack();
-                EventBus.getDefault().post(new OnClickCancelButton(defaultBackground));
+                closeWith("back press", new OnClickCancelButton(defaultBackground));
                 return true;
             }
         });
@@ -153,8 +162,7 @@
     private View.OnClickListener cancelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getParentFragmentManager().popBackStack();
-            EventBus.getDefault().post(new OnClickCancelButton(defaultBackground));
+            closeWith("cancel button", new OnClickCancelButton(defaultBackground));
         }
     };
 
@@ -164,10 +172,28 @@
     private View.OnClickListener applyButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getParentFragmentManager().popBackStack();
-            EventBus.getDefault().post(new OnClickApplyButton());
+            closeWith("apply button", new OnClickApplyButton());
         }
     };
+
+    /**
+     * Every way out of the panel ends here. The trigger is logged because a back press and the
+     * cancel button post the same event, and a missing subscriber is logged because the user's
+     * decision then has no effect.
+     */
+    private void closeWith(String trigger, Object event) {
+        String eventName = event.getClass().getSimpleName();
+
+        // Logged before the pop, which throws if the fragment manager has already saved its state.
+        Log.d(TAG, "Closing on " + trigger + ", posting " + eventName);
+
+        getParentFragmentManager().popBackStack();
+
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            Log.w(TAG, "Nobody is subscribed to " + eventName + ", the " + trigger + " has no effect");
+        }
+        EventBus.getDefault().post(event);
+    }
 
     public class OnClickCancelButton {
 
